The rocket ride, and the SuperPig ride that shares its flight, ends suddenly once its time runs out. Until the pig drops back into normal play, nothing on screen warns the player that the ride is about to end. That makes the switch back to the pig feel abrupt and easy to be caught out by.

Both rides should visibly blink during roughly their last second, and keep blinking until the change back happens. The player then gets a clear cue to get ready. The rest of the ride stays exactly as it is now: speed, timing, size and what it collects.

Rocket keeps a running `time` that `fly` advances by `delta` on every frame. Once `time` passes `DURATION` (4 seconds), `fly` calls `gameWorld.actor.setCanChangeBackToNormal()`, and the actor switches back in its next update. Drawing goes through `draw(batch, region)`, which puts the region into the `WIDTH` by `HEIGHT` rect centred on the body. It looks the same on every frame. The only signal that the ride is over is the ride simply being over. With the rocket at a constant 12 units per second, the player has no moment to brace for getting gravity and hazards back.

The rocket already knows everything needed for a warning: how long it has flown and when it ends. So the cue belongs in this class and not in the actor or a HUD. Putting it in `draw` rather than `render` matters. SuperPig overrides `render` to call `draw(batch, Assets.superPig)`, and it also runs `fly`, which advances the same `time`. If the blink lives in `draw`, both rides get it with no change to SuperPig. Had I put it in `Rocket.render`, SuperPig would have stayed silent.

For the look, I dim the sprite rather than skipping it. Hiding the sprite every other interval would make the rocket vanish from under the player, which reads as a glitch. Drawing it at a reduced alpha keeps it on screen while still flashing clearly. Three new constants carry the tuning: `WARNING_TIME` of 1 second, `BLINK_INTERVAL` of 0.125 seconds and `BLINK_ALPHA` of 0.35. They sit next to `DURATION` and the size constants in the same style.

I keep the colour handling careful. `SpriteBatch.getColor()` may hand back the batch's own mutable `Color`, and `setColor(r, g, b, a)` writes into that same object. Holding the reference and restoring from it afterwards would therefore restore nothing. I copy r, g, b and a into locals first. Then I draw with `a * BLINK_ALPHA` and set the saved four values back. Multiplying instead of overwriting the alpha respects any tint or fade the caller already set on the batch. This needs an import of `com.badlogic.gdx.graphics.Color`. On frames that are not dimmed, `draw` makes the same single `batch.draw` call as today and never touches the colour.

The decision sits in a small private helper. It computes `left = DURATION - time`. If `left > WARNING_TIME`, it reports no dimming. Otherwise it counts whole `BLINK_INTERVAL` steps since the warning began, `(WARNING_TIME - left) / BLINK_INTERVAL`, and dims on even steps. The very first warning frame is therefore dimmed, so the cue starts at once. Once `time` is past `DURATION`, `left` goes negative, the step count keeps rising and the blinking continues. That is right, because the sprite is still drawn until the actor applies the change back.

Some concrete values. At `time` 2.5, `left` is 1.5, which is above 1, so the rocket draws at full alpha, exactly as now. At `time` 3.1, `left` is 0.9, the elapsed warning time is 0.1 and the step is (int) 0.8, which is 0. That is even, so the rocket draws at 0.35 of the batch alpha. Today it would be fully opaque. At `time` 3.2 the step is (int) 1.6, which is 1, so the rocket is fully opaque again. At `time` 4.05 the step is (int) 8.4, which is 8, so it is dimmed while the change back is pending.

Speed, bounds, collision filtering and the moment the change back is requested all stay as they are, since `fly` is left alone. One thing is probably worth checking. `time` is reset only in `createBody`. If the actor reuses one Rocket instance without recreating its body, a second ride would start already past the warning threshold. I leave that as it is, because it affects the ride's length, not just the cue. I also update the class comment so it mentions the blinking.

A test should pin down the helper at the boundaries. It should not dim while `left` is just above `WARNING_TIME`. It should dim at exactly `left == WARNING_TIME`. It should alternate every `BLINK_INTERVAL`. It should keep alternating past `DURATION`. It should also check that the batch colour after `draw` equals the colour before it, on both dimmed and undimmed frames.

@@ -1,5 +1,6 @@
 package com.elletia.jetpack.dog.free.adventure.games.Heroes.specialObjects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -13,13 +14,18 @@
 /**
  * Ride used while MainActor.state is 7. It flies fast and level at the height it starts, takes
  * only coins (CollisionDetection ignores its hazards) and ends by itself after DURATION seconds.
- * SuperPig flies the same way.
+ * SuperPig flies the same way. From WARNING_TIME seconds before the end until the change back
+ * happens it blinks, so the player can see the ride is about to stop.
  */
 public class Rocket extends BaseSpecialObject {
 
     private static final float DURATION = 4f;
     // drawn and hit in the same rect as GoldenBird
     private static final float WIDTH = 3.425f, HEIGHT = 2.35f;
+    // last stretch of the ride in which the sprite blinks, and how it blinks
+    private static final float WARNING_TIME = 1f;
+    private static final float BLINK_INTERVAL = 0.125f;
+    private static final float BLINK_ALPHA = 0.35f;
 
     private float time;
 
@@ -63,7 +69,30 @@
         draw(batch, Assets.rocket);
     }
 
+    /**
+     * Draws the region in the ride's rect. From WARNING_TIME seconds before DURATION on, every
+     * other BLINK_INTERVAL is drawn at BLINK_ALPHA of the batch's alpha; the batch colour is kept.
+     */
     protected void draw(SpriteBatch batch, TextureRegion region) {
+        if (!isDimmed()) {
+            batch.draw(region, body.getPosition().x - WIDTH / 2, body.getPosition().y - HEIGHT / 2, WIDTH, HEIGHT);
+            return;
+        }
+        Color color = batch.getColor();
+        float r = color.r, g = color.g, b = color.b, a = color.a;
+        batch.setColor(r, g, b, a * BLINK_ALPHA);
         batch.draw(region, body.getPosition().x - WIDTH / 2, body.getPosition().y - HEIGHT / 2, WIDTH, HEIGHT);
+        batch.setColor(r, g, b, a);
+    }
+
+    /**
+     * True on the dimmed half of the blink, which starts WARNING_TIME before DURATION and goes on
+     * past it until the change back to the pig is applied.
+     */
+    private boolean isDimmed() {
+        float left = DURATION - time;
+        if (left > WARNING_TIME)
+            return false;
+        return ((int) ((WARNING_TIME - left) / BLINK_INTERVAL)) % 2 == 0;
     }
 }
